This binding holds the views of three layouts under one type, but nothing on an instance says which layout it holds. The alert page fills one group of names, and both tab layouts fill the other, so checking which names are null cannot tell a profile-tabs binding from a tab-item binding. There is also no way to bind the tab item from a view that already exists, such as a tab's custom view set earlier. Only a freshly inflated one can be bound. Code that wants to update a tab's icon or label later has to keep the original binding around or inflate a new view. Each binding should record its layout, and an existing item_custom_tab view should be bindable. Everything callers do today should keep working unchanged.

Today the type has two construction paths. The public constructor takes the alert page's root, clAlert and sendSosButton, and sets all six tab names to null. The private constructor takes a root and two views and stores each view under three names, setting clAlert and sendSosButton to null. Two factories reach the private constructor: bindTabs, which looks up R.id.tabs and R.id.viewPager, and inflate, which inflates item_custom_tab and looks up R.id.iv_icon and R.id.tv_title. The header comment says callers read only the names of the layout they bound. That rule lives only in the caller's head. The instance carries no record of it.

The missing record matters because null checks cannot recover it. A bindTabs result and an inflate result have exactly the same shape: root plus two non-null views aliased three ways, and clAlert and sendSosButton null. Something that receives an EmergencyAlertBinding as a parameter cannot tell whether contentView is a TabLayout or an ImageView without casting and hoping. The program casts binding.contentView to TabLayout in one place and casts tabBinding.icon to ImageView in another, on the same field group. A wrong cast only fails at the cast.

The second gap is that item_custom_tab can only be bound through inflate. Inflate always calls inflater.inflate, so it always produces a new view tree. A tab's custom view is set once via tab.setCustomView(itemBinding.getRoot()). After that, the only way to reach its icon and label again is to keep that binding object alive somewhere. The lookup logic for the two children already exists inside inflate, after the optional parent.addView(root). It just is not reachable on its own.

I want an enum nested in the class with one constant per layout: EMERGENCY_ALERT, PROFILE_TABS and CUSTOM_TAB. I also want a public final field layout that every constructor path sets. An enum fits better than booleans or an int code. It names the three layouts the file header already talks about, it can be switched over, and its toString reads sensibly if someone logs it. Splitting the class into three binding types would be cleaner in the abstract. But the program passes EmergencyAlertBinding around for all three layouts and reads fields by name, so that would break every user. A field is an addition nobody has to touch.

The public constructor keeps its exact signature, because the emergency alert fragment calls it with (ConstraintLayout, constraintLayout, imageView). It simply sets layout to EMERGENCY_ALERT right after root. The private constructor gains a Layout parameter between root and the two views. That gives it the shape (ConstraintLayout, Layout, View, View), which cannot collide with the public (ConstraintLayout, Object, Object) overload because the arity differs. Since the private constructor is only reachable from inside the class, changing it affects nobody else. bindTabs passes PROFILE_TABS, and the item_custom_tab path passes CUSTOM_TAB.

For binding an existing tab view, I move the id lookups out of inflate into a new public static bind(View root), in the same style as bindTabs. Inflate then does its inflation and optional attach exactly as before and ends with return bind(root). This keeps one copy of the lookup rather than duplicating it. It also keeps the order inflate has today: inflate, attach to parent if asked, then look up the children. Attaching before the lookup is harmless because findChildViewById searches under root, not under parent.

I considered a shared helper taking two ids, so that bindTabs and bind could use the same lookup. That would remove the near-duplicate bodies. But it would also rewrite bindTabs's comment about which missing id the exception names, and it would detach each layout's id pair from the cast comment that explains its ConstraintLayout requirement. The two bodies are short and read clearly side by side, so I leave bindTabs's lookup where it is. Its only change is the constant it now passes.

Error behaviour must not move. The exception text is still "Missing required view with ID: " followed by the resource name of whichever id was tried last. Take an item_custom_tab variant that has iv_icon but lacks tv_title. Today, inflate finds the icon, sets id to R.id.tv_title, finds nothing, and throws naming tv_title. Under the new lines, inflate calls bind, bind follows the same steps, and the same NullPointerException with the same message comes out. If the root is not a ConstraintLayout, the cast still throws ClassCastException, after both lookups, as before. Bind does no attaching of its own, so rebinding a tab's existing custom view never re-parents it.

Two examples of the new field. A normal inflate call on item_custom_tab with parent tabLayout and false gives the same root, the same ivIcon and tvTitle, and now layout CUSTOM_TAB. bindTabs on the inflated fragment_profile_tabs gives contentView as the TabLayout and titleView as the ViewPager2, as today, plus layout PROFILE_TABS. Code that receives either can branch on binding.layout before casting. Where that code previously had only a guess, it now knows.

Comments need adjusting so they stay true. The file header says bindTabs and inflate each look up two children. After the move it is bindTabs and bind, with inflate delegating to bind, and the remark about null groups can point at the layout field. The class Javadoc lists inflate as the way item_custom_tab is bound, so it should mention bind for views that already exist. The ConstraintLayout cast comment travels with the lookup into bind, where the cast now happens.

A test should pin down that the public constructor yields EMERGENCY_ALERT, bindTabs yields PROFILE_TABS, and both inflate and bind yield CUSTOM_TAB. It should check that bind on a root already produced by inflate returns the very same child view instances as the original binding. It should check that inflate with attachToParent true still adds the root to the parent exactly once. Finally, it should check that a layout missing iv_icon or tv_title still produces the same message naming the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three layouts under one type. The public constructor stores the alert page's
- * two views. bindTabs and inflate each look up two children by id and pass them to the private
- * constructor, which stores each view under three names. The group a factory does not fill is left
- * null, so callers read only the names of the layout they bound.
+ * two views. bindTabs and bind each look up two children by id and pass them to the private
+ * constructor, which stores each view under three names; inflate inflates item_custom_tab and then
+ * calls bind. The group a factory does not fill is left null, so callers read only the names of
+ * the layout they bound, which the layout field records.
  */
 package ui.binding;
 
@@ -18,12 +19,26 @@
 
 /**
  * Binding shared by two layouts. fragment_emergency_alert (EmergencyAlertFragment): clAlert and
- * sendSosButton. item_custom_tab (inflate, the custom view of a tab): the icon is ivIcon, icon and
- * contentView, the BoldTextView label is tvTitle, title and titleView.
+ * sendSosButton. item_custom_tab (inflate, or bind for a custom view that already exists): the
+ * icon is ivIcon, icon and contentView, the BoldTextView label is tvTitle, title and titleView.
  */
 public final class EmergencyAlertBinding {
+    /** The layouts whose views this type can hold. */
+    public enum Layout {
+        /** fragment_emergency_alert, bound by the public constructor. */
+        EMERGENCY_ALERT,
+        /** fragment_profile_tabs, bound by bindTabs. */
+        PROFILE_TABS,
+        /** item_custom_tab, bound by inflate or bind. */
+        CUSTOM_TAB
+    }
+
     @NonNull
     public final ConstraintLayout root;
+
+    /** The layout this binding holds, so a caller can tell which group of names is filled. */
+    @NonNull
+    public final Layout layout;
 
     public final Object clAlert;
     public final Object sendSosButton;
@@ -37,6 +52,7 @@
 
     public EmergencyAlertBinding(@NonNull ConstraintLayout root, @NonNull Object clAlert, @NonNull Object sendSosButton) {
         this.root = root;
+        this.layout = Layout.EMERGENCY_ALERT;
         this.clAlert = clAlert;
         this.sendSosButton = sendSosButton;
         // The tab-related fields are final, so this constructor sets them to null explicitly.
@@ -44,8 +60,9 @@
         this.tvTitle = this.title = this.titleView = null;
     }
 
-    private EmergencyAlertBinding(@NonNull ConstraintLayout root, @NonNull View icon, @NonNull View title) {
+    private EmergencyAlertBinding(@NonNull ConstraintLayout root, @NonNull Layout layout, @NonNull View icon, @NonNull View title) {
         this.root = root;
+        this.layout = layout;
         this.clAlert = this.sendSosButton = null;
         // Chained assignment: ivIcon, icon and contentView reference one view, and the three title
         // names reference the other.
@@ -74,7 +91,7 @@
             View pager = ViewBindings.findChildViewById(root, id);
             if (pager != null) {
                 // The cast requires fragment_profile_tabs to have a ConstraintLayout root.
-                return new EmergencyAlertBinding((ConstraintLayout) root, tabs, pager);
+                return new EmergencyAlertBinding((ConstraintLayout) root, Layout.PROFILE_TABS, tabs, pager);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -91,6 +108,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds item_custom_tab from a view that already exists, such as a tab's custom view that was
+     * inflated earlier. Nothing is inflated or attached.
+     */
+    @NonNull
+    public static EmergencyAlertBinding bind(@NonNull View root) {
         int id = R.id.iv_icon;
         View icon = ViewBindings.findChildViewById(root, id);
         if (icon != null) {
@@ -98,7 +124,7 @@
             View title = ViewBindings.findChildViewById(root, id);
             if (title != null) {
                 // The cast requires item_custom_tab's root to be a ConstraintLayout.
-                return new EmergencyAlertBinding((ConstraintLayout) root, icon, title);
+                return new EmergencyAlertBinding((ConstraintLayout) root, Layout.CUSTOM_TAB, icon, title);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
